Profile dates do not always keep the day they state. A stored value that names no real day, such as "2024-02-30" or "0000-00-00", is read as some other day, and "24-03-05" is read as a day in the year 24. In the other direction, a calendar set to a time zone other than the device's can be written out as the day before or after the one it shows.

A stored date should read as exactly the day it names, or as no date at all if it is not a real day with a four-digit year. Writing should keep the calendar's own day. Ordinary dates must behave as before.

The purpose of these methods is to move a calendar day between a typed value and a string of the form yyyy-MM-dd. That only works if the day survives both directions. I see one weakness on the reading side and one on the writing side, and both end the same way: the user picks or stores one day and the app works with another.

On the reading side, getValueAsDate builds a SimpleDateFormat from DATE_FORMAT_API and calls parse on value. Nothing there turns off leniency, and a SimpleDateFormat is lenient unless told otherwise. A lenient parse treats the three numbers as amounts to be added up and not as a day to be looked up, so a month of 13 or a day of 30 in February simply rolls forward.

Take "2024-02-30". February 2024 has 29 days, so the present parse returns 1 March 2024, and the display text made from it is "03/01/24". "0000-00-00" is worse: month zero and day zero roll backwards, and the result is 30 November of 2 BC, which prints as "11/30/02". Neither raises an exception, so the null result that the method's comment promises for text that does not fit never happens.

The year has a similar problem. With four pattern letters, SimpleDateFormat takes the year literally, so "24-03-05" becomes 5 March of the year 24. Its display text is "03/05/24", which looks right, while the Date behind it is two thousand years off. TransitionHelper only checks getValueAsDate for null before it uses the calendar version, and CountdownLoader takes its test date from the same method, so a wrong but non-null Date passes straight through to them.

The obvious small remedy is setLenient(false) on the existing formatter. It would deal with both rolled examples, but it would still accept the year 24, because that is a real year. I would then need a separate check on the shape of the text anyway. Once the shape is matched with a regular expression, the three numbers are already in hand, and going back through SimpleDateFormat to parse them a second time adds nothing.

So I match the start of the text against a pattern with a four-digit year and a month and day of one or two digits each, and build a GregorianCalendar from the numbers. That calendar is lenient too, but I can use this: if the year, month and day it reports differ from the numbers I read, the day does not exist, and parseApiDate throws a ParseException. I compare all three fields, because "0000-01-01" keeps its month and day but comes back as year 1 of the earlier era.

I prefer this comparison to a strict calendar for one more reason. In some time zones the clocks go forward at midnight, so a perfectly real day has no 00:00. A lenient calendar moves to the first hour that exists and still reports the same day, and the comparison accepts it. With a strict calendar I would have to rely on how it treats an hour that is missing, and I would rather not depend on that.

Throwing keeps the contract of getValueAsDate as it is. The call already sits inside a try with a catch for Exception, and the documented outcome of a failure is a log entry and a null result. A null value still ends up there, because matching against null throws just as parsing null does. Under the new lines, "2024-02-30", "0000-00-00" and "24-03-05" all give null, and the display method falls back to "mm/dd/yy" as it already says it does for a failed parse.

I want to be careful not to reject text that is read correctly today. The old parse ignores whatever follows the day, so "2024-03-05T00:00:00" gives 5 March, and I keep that by matching only at the start. Leading white space and values such as "2024-3-5" also stay acceptable. The one thing that must not follow the day is another digit: "2024-03-051" is currently day 51 of March, which rolls into April, and it should count as malformed.

On the writing side, getFormattedDateForApi passes calendar.getTime() to DateFormatUtils.format. That hands over a bare instant, and the calendar's time zone is lost on the way, so the instant is formatted in the device's zone. If the calendar uses the device's zone, nothing goes wrong. If it does not, the date can slip by a day.

For example, a calendar in UTC set to 5 March 2024 at 00:00, on a device in New York, is the instant 19:00 on 4 March locally. The present line returns "2024-03-04". With the calendar's own zone passed along, the result is "2024-03-05", which is the day the calendar shows. UserProfileFragment puts this string straight into the entry with setValue, so the slip would end up in the stored value. Its calendar is probably in the default zone, in which case its output does not change.

I pass the date, the zone and a locale explicitly and do not hand the Calendar object to DateFormatUtils. Whether the overload that takes a Calendar honours its zone may depend on the library version, so spelling it out is safer. The locale becomes Locale.US because this is a machine format and has no reason to follow the device language; the pattern holds only numbers and hyphens, so ordinary output is the same. The display format is meant for people and keeps the default locale.

Reading still returns the start of the day in the device's zone, which is what the old formatter gives, so callers that compare or count days from the Date see the same instants for valid values. The pair is now consistent: whatever zone the calendar has, the day it shows is written, and that same day is read back locally. The comments on these methods need to say this, since the present one on writing speaks of the calendar's instant, and an instant alone does not settle the day.

Tests should pin down both directions. For reading: "2024-02-29" gives 29 February at the start of the day, while "2023-02-29", "2024-13-01", "0000-00-00", "24-03-05" and "2024-03-051" give null. "2024-3-5" and "2024-03-05T00:00:00" should still give 5 March. For writing, I would fix the default zone to New York, format a UTC calendar at midnight, and expect its own day back; reading that string again should give the same year, month and day. A display check on "2024-02-30" expecting "mm/dd/yy" covers what the user sees.

@@ -24,10 +24,14 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -79,6 +83,14 @@
     private static final String DATE_FORMAT_API = "yyyy-MM-dd";
 
     /**
+     * The shape of a stored date: a four-digit year, then a month and a day of one or two digits.
+     * It is matched at the start of the text only, so a time after the day is ignored, but a
+     * further digit directly after the day is not allowed.
+     */
+    private static final Pattern API_DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
      * Month, day and two-digit year for display. When value does not parse, this pattern text
      * itself, lowercased, is what the display method returns.
      */
@@ -224,19 +236,24 @@
     }
 
     /**
-     * Formats the calendar's instant with the same year-month-day pattern that getValueAsDate
-     * parses, so a value written from this output reads back as the same day.
+     * Formats the day that the calendar shows in its own time zone, which may differ from the
+     * device's. The output has the year-month-day form that getValueAsDate parses, so a value
+     * written from it reads back as the same day.
      */
     @NonNull
     public String getFormattedDateForApi(@NonNull Calendar calendar)
     {
-        return DateFormatUtils.format(calendar.getTime(), DATE_FORMAT_API);
+        // A Date carries no time zone, so the calendar's zone has to be passed along with it.
+        return DateFormatUtils.format(calendar.getTime(),
+                DATE_FORMAT_API,
+                calendar.getTimeZone(),
+                Locale.US);
     }
 
     /**
      * Parses value through getValueAsDate and reformats it as month/day/two-digit year in the
-     * default locale. If parsing fails, the pattern string is kept, so the caller gets "mm/dd/yy"
-     * after lowercasing rather than an empty string.
+     * default locale. If parsing fails, which includes a value that names no real day, the pattern
+     * string is kept, so the caller gets "mm/dd/yy" after lowercasing rather than an empty string.
      */
     @NonNull
     public String getFormattedDateValueForUserDisplay()
@@ -347,8 +364,10 @@
     }
 
     /**
-     * Parses value with the yyyy-MM-dd pattern in the default locale. A null value or text that
-     * does not fit makes parse throw, which is logged and gives a null result.
+     * Parses value as a yyyy-MM-dd day and returns the start of that day in the device's time zone.
+     * A null value, text of another shape, or a day that does not exist, such as "2024-02-30",
+     * makes the parse throw, which is logged and gives a null result. The day is never shifted to
+     * a nearby one.
      */
     @Nullable
     public Date getValueAsDate()
@@ -359,10 +378,7 @@
 
         try
         {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_API,
-                    Locale.getDefault());
-
-            date = simpleDateFormat.parse(value);
+            date = parseApiDate(value);
         }
         catch (Exception e)
         {
@@ -419,6 +435,40 @@
     public boolean isValueStatus()
     {
         return UserProfileConfigurationAsset.DataType.STATUS.equalsIgnoreCase(data_type);
+    }
+
+    /**
+     * Reads the year, month and day at the start of text. GregorianCalendar rolls a day that does
+     * not exist into another month or year, so its fields are compared with the numbers that were
+     * read, and any difference counts as a failed parse.
+     */
+    @NonNull
+    private static Date parseApiDate(String text) throws ParseException
+    {
+        Matcher matcher = API_DATE_PATTERN.matcher(text);
+
+        if (!matcher.lookingAt())
+        {
+            throw new ParseException("Not a " + DATE_FORMAT_API + " date: " + text, 0);
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        // Calendar months count from zero.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+
+        boolean isSameDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+
+        if (!isSameDay)
+        {
+            throw new ParseException("No such day: " + text, matcher.start(1));
+        }
+
+        return calendar.getTime();
     }
 
     public void setClassificationId(int classification_id)
